When a provisioning request fails, its reason often gets lost. The exception thrown from sendRequest or init carries neither the original problem nor, for init, which request it came from. A failure while checking the network escapes without the reporter hearing of it, and a reporter that itself throws hides the failure it was told about and keeps the caller's listener from being notified. Callers should get an exception whose message says which request and step failed and why, with the original attached. Every failure should reach the reporter and the caller, with today's error codes.

The two synchronous entry points, sendRequest and init, both turn any exception they catch into a YFHttpParameterSetupException, and both throw away most of what they know in doing so. In sendRequest the message is logTag plus " ICP sendRequest failure", and the comment above the throw admits that the original is only logged. In init the message is a bare "Provisioning failure". Whoever catches either one learns that something went wrong, but has to go to the device log to find out what.

The init case is the weaker of the two. It does not include logTag, so the message does not tell which kind of request failed, and the original exception goes to printStackTrace instead of YFLog.logException, next to a misspelled verbose line with no detail. Two catch blocks that do the same job have drifted apart, and the information a maintainer needs depends on which one happens to run.

There is also a gap in what gets reported. The call to icpPrefs.allowedNetworkInterfaceIsAvailable() sits in the if condition, outside the try that surrounds sendProvisioningRequest. If that check throws an unchecked exception, it leaves sendRequest raw: no log entry from here, no 1001 to the reporter, and a type the method does not declare. A caller that handles the declared exception would miss it, and the reporter would never learn that the provisioning attempt ended.

The third weakness is in reportRequestFailure itself. It calls reporter.handleRequestFailure with nothing around it, and every failure path that reports goes through it before doing its real work. In sendRequest and init a reporter that throws replaces the exception that is about to be built. For a nonzero result it prevents the return of that result. In asyncOperationFailed it is worse, because callerListener.asyncOperationFailed comes afterwards and is then never reached, so the caller may keep waiting for an answer.

For the two catch blocks I want one private helper that logs the exception, notifies the reporter with 1001 and returns the exception to throw. Returning it rather than throwing inside the helper keeps a visible throw at each call site, so the compiler still sees that the catch block ends there. Fixing the two messages separately would also work, but separate copies are how these blocks came to differ in the first place.

The message keeps the existing shape, logTag followed by " ICP sendRequest failure", and gains a colon and the text of the original exception. For init the same pattern gives " ICP init failure". I use the exception's own string form rather than getMessage(), because many unchecked exceptions have no message and the result would then end in "null". The class name alone is often enough to point at the cause.

Take sendProvisioningRequest throwing an IllegalStateException with the message "no profile". Today the caller gets a message ending in " ICP sendRequest failure" and nothing that leads back to the original. With the helper the message ends in " ICP sendRequest failure: java.lang.IllegalStateException: no profile", and getCause() returns that same IllegalStateException. The reporter gets 1001 in both cases, and gets it once from sendRequest.

The original is attached with initCause, since the constructor used here takes only a string and an int. I prefer that to adding a constructor to the exception class, which would spread a local improvement into another file. initCause refuses to run if the constructor has already set a cause. A constructor with these two parameters probably passes only the message upwards, but that should be confirmed. The int argument stays 0, because I have no reason to give it a new meaning.

For the network check the simplest answer is to move the condition inside the try, so the check and the send share one handler. Suppose the check throws a NullPointerException. Today that exception goes straight to the caller and the reporter hears nothing. Afterwards the reporter gets 1001 and the caller gets the declared exception with the NullPointerException as its cause. Callers already have to deal with the declared type, so this should narrow what they must handle.

The ordinary network-down case must not change. When the check returns false, sendRequest still skips sendProvisioningRequest, still ends up with 2008 and still passes through the nonzero check below the try, so the reporter hears it once. I add a log line that says why nothing was sent, since a lone 2008 is hard to read. I also give 2008 and 1001 names, which makes the two outcomes distinguishable where they are used without altering either value.

In reportRequestFailure I catch RuntimeException around the reporter and log it with the error code that was being delivered. A finally block in asyncOperationFailed would get the listener called, but it would do nothing for the synchronous paths, where the reporter's exception would still mask the real one. Handling it at the single point all paths share covers them together. I leave Error alone, because an out-of-memory condition is not something to swallow here.

That choice has a cost: an exception from a faulty reporter no longer surfaces to the caller. I think that is right, as the reporter is a side channel and the caller asked about its request, not about the reporter. For example, with asyncOperationFailed(2008) and a reporter that throws, today the caller's listener is never called. Afterwards the reporter's exception is in the log and the listener receives 2008, still after the reporter has had its turn.

A null reporter remains allowed. Its comment says failures go nowhere on the synchronous path, which is misleading, because the result or the exception still goes back to the caller. I correct that and log the code in this case too. YFSubsequentProvisioningRequest extends this class and uses sendProvisioningRequest, getListener and getICPPrefs, none of which need a new signature. If a subclass reaches init from within its own sendProvisioningRequest, both catch blocks report, as they would today, and I am leaving that alone.

Tests should use a small subclass with a recording reporter and listener. They should pin the message and cause for a throwing sendProvisioningRequest, one 1001 when the network check throws, and an unchanged 2008 with no send when the network is down. A reporter that throws needs three cases: the nonzero result is still returned, the setup exception still carries the original cause, and the listener still gets its code. A failing init should show the request's tag in its message.

@@ -18,6 +18,12 @@
     
     private static final String BASE_TAG = "YFAbstractProvisioningRequest:";
     
+    //reported when preparing or sending the request ends in an exception
+    private static final int ERROR_REQUEST_SETUP_FAILED = 1001;
+    
+    //reported and returned when the request is skipped because the network is not up
+    private static final int ERROR_NO_ALLOWED_NETWORK = 2008;
+    
     private String logTag = "";
     
     private IYFAsyncronousOperationListener callerListener; //listener provided by ICP user
@@ -55,6 +61,9 @@
     /**
      * Returns 0 on success. Any nonzero result is sent to the reporter once, including the 2008
      * returned without sending when no allowed network interface is up.
+     *
+     * An exception from the network check or from sending is reported as 1001. It is then thrown as
+     * a YFHttpParameterSetupException that names this request and has the original as its cause.
      */
     @Override
     public int sendRequest() throws YFHttpParameterSetupException {
@@ -63,31 +72,25 @@
 
         int requestSent = 0;
 
-        if (!icpPrefs.allowedNetworkInterfaceIsAvailable()) {
-
-            //skip making the request if the profile does not have the network up
-            requestSent = 2008;
-
-        } else {
-        
-            try {            
-    
-                // If this throws, the failure is reported here and the exception is rethrown, so
-                // the nonzero check below is skipped and the reporter is not told twice.
+        try {
+
+            if (!icpPrefs.allowedNetworkInterfaceIsAvailable()) {
+
+                //skip making the request if the profile does not have the network up
+                YFLog.v(logTag, "No allowed network interface is up, request not sent");
+
+                requestSent = ERROR_NO_ALLOWED_NETWORK;
+
+            } else {
+
                 requestSent = sendProvisioningRequest();
-                
-            } catch (Exception e) {
-    
-                //catching all exceptions
-                YFLog.logException(logTag, "Exception caught in sendRequest", e);
-    
-                //notifying upper layers of failure
-                reportRequestFailure(1001);
-                
-                // The original exception is only logged. Callers receive just this wrapper.
-                throw new YFHttpParameterSetupException(logTag + " ICP sendRequest failure", 0);
             }
-        
+
+        } catch (Exception e) {
+
+            // The failure is reported here and an exception is thrown, so the nonzero check below
+            // is skipped and the reporter is not told twice.
+            throw reportSetupFailure("sendRequest", e);
         }
         
         if (0 != requestSent) {
@@ -108,13 +111,8 @@
             super.init();
 
         } catch (Exception e) {
-            YFLog.v(logTag, "Exception caugh in init:");
-            e.printStackTrace();
-
             //reporting request failure
-            reportRequestFailure(1001);
-            
-            throw new YFHttpParameterSetupException("Provisioning failure", 0);
+            throw reportSetupFailure("init", e);
         }
     }
     
@@ -148,6 +146,10 @@
     }
 
 
+    /**
+     * Tells the reporter first, then the caller listener. The caller listener gets the same
+     * errorCode even if the reporter throws while handling it.
+     */
     public void asyncOperationFailed(int errorCode) {
         YFLog.v(logTag, "asyncOperationFailed - " + errorCode);
 
@@ -159,17 +161,51 @@
     
     
     /**
-     * reporter may be null. Failures are then only passed to the caller listener on the async
-     * path, and go nowhere on the sync path.
+     * Logs the exception caught in the given step, notifies the reporter and returns the exception
+     * to throw. Its message names the request, the step and the reason, and e is its cause.
+     */
+    private YFHttpParameterSetupException reportSetupFailure(String step, Exception e) {
+        
+        YFLog.logException(logTag, "Exception caught in " + step, e);
+        
+        //notifying upper layers of failure
+        reportRequestFailure(ERROR_REQUEST_SETUP_FAILED);
+        
+        YFHttpParameterSetupException failure = new YFHttpParameterSetupException(
+                logTag + " ICP " + step + " failure: " + e, 0);
+        
+        failure.initCause(e);
+        
+        return failure;
+    }
+    
+    
+    /**
+     * reporter may be null. Failures are then only logged here. They still reach the caller,
+     * through its listener on the async path and as a result or exception on the sync path.
+     *
+     * An exception thrown by the reporter is logged and goes no further, so that it cannot hide
+     * the failure being reported.
      */
     private void reportRequestFailure(int errorCode) {
         
-        if (reporter != null) {
-            
-            YFLog.v(logTag, "reportRequestFailure - " + errorCode);
+        if (reporter == null) {
+            
+            YFLog.v(logTag, "reportRequestFailure - " + errorCode + ", no reporter to notify");
+            
+            return;
+        }
+        
+        YFLog.v(logTag, "reportRequestFailure - " + errorCode);
+        
+        try {
             
             reporter.handleRequestFailure(errorCode);
-        }        
+            
+        } catch (RuntimeException e) {
+            
+            YFLog.logException(logTag, "Reporter failed while handling error " + errorCode, e);
+        }
     }
 
 }
